The lock slider only completes when the button ends up exactly at the bottom of its track. Releasing it most of the way down, or flicking it firmly downward, springs it back to the top. That makes the gesture feel stiff, especially on tall screens. A cancelled gesture, for example when a parent view takes over the touch stream, is ignored entirely, so the buttons can be left stranded halfway with the arrows hidden.

The slider should complete when released far enough down or flung downward with enough speed. It should snap back cleanly whenever the gesture is cancelled.

Today the listener handles three actions. ACTION_DOWN records the grab offset, hides the mascot and shows the unlock twins. ACTION_MOVE clamps the new top into the range from topY to bottomY minus the button height and moves both buttons there. ACTION_UP decides the outcome with a single test: `first.getBottom() == layout.bottomY`. The comment above that test says so directly. Only an exact match counts, and the move clamp produces one only once the finger has gone past bottomY minus the height. Anything short of that takes the else branch. That branch shows the mascot again if locked, moves the pair back to topY, sets lockState to stateLocked, hides the unlock buttons and shows the arrows.

I see two weaknesses. First, completion is all-or-nothing on the last pixel. Take the header's own example of topY 740, bottomY 1180 and height 120. A user who lets go with the top at 1000 has covered 260 of the 320 pixels of travel. The button's bottom is at 1120, not 1180, so the gesture is thrown away and the buttons jump back to 740. A quick downward swipe that ends at 900 also fails, however fast it was. Second, the switch has no ACTION_CANCEL case. When the system or a parent cancels the stream, nothing runs beyond the shared coordinate and size updates at the top of onTouch. The buttons stay wherever the last move put them, the arrows stay hidden and the mascot stays invisible. The next down event starts from a mid-track position.

What I want is a release rule based on how far along the track the button is and how fast it was moving. I also want cancel to run the same snap-back path as a failed release. I will measure progress as `(first.getTop() - layout.topY) / (layout.bottomY - first.getHeight() - layout.topY)`. That is exactly the range the move clamp allows, so progress sits between 0 and 1. A release at or beyond three quarters of the travel completes. A release past one quarter completes too, if the downward velocity is at least a fixed threshold in density-independent pixels per second. Below a quarter the gesture never completes, so a tap or a twitch near the top cannot unlock by accident. The old exact-bottom case gives progress 1, so everything that completes today still completes.

For velocity I will use the platform's VelocityTracker, which lives in android.view next to the classes the file already imports. One detail matters. The buttons move with the finger, so the event's view-relative Y hardly changes during a drag, and a tracker fed those coordinates would report nearly zero velocity. The listener already treats getRawY as the real finger position for placement. So each event is copied with MotionEvent.obtain, moved to the raw coordinates with setLocation, added to the tracker and recycled. The tracker is obtained lazily, cleared on down, fed on down, move and up, read with computeCurrentVelocity(1000) on up, and recycled on up and on cancel. The field is nulled after recycling so it is never reused.

I considered a simpler choice the code itself suggests: loosen the equality to `first.getBottom() >= layout.bottomY - someMargin`. That handles slow releases near the end but not flicks. It would also be a pixel margin that means very different things across screen sizes. A fraction of the track scales with the layout, and the velocity threshold gets multiplied by the display density from the touched view's resources. I also considered ViewConfiguration's minimum fling velocity. It is meant to tell a fling from a drag at all, and it is much too low to signal "throw it to the end", so a dedicated constant fits better.

When a release completes without the button sitting at the bottom, the state has to match the exact-bottom case. The unlock branch only starts the rotation. The existing comment says its position and lockState are left as they are, which works today only because the button is already at the bottom. So before entering the completion branches, I move the pair to `layout.bottomY - first.getHeight()` whenever the bottom is not already at bottomY. The existing code reads getBottom right after calling moveButtons, so moveButtons probably applies the position synchronously, and reading getTop afterwards should be equally safe. The more-button branch then moves the pair back to topY as before. For that branch the extra move is a harmless intermediate step, and it keeps both branches starting from the same place.

The snap-back logic moves into a private method used by the failed release and by cancel, so the two can never drift apart. Cancel also recycles the tracker and posts invalidates on both buttons, as the other cases do. A cancel must never count as completion, whatever the position or speed. The system cancelled the gesture and the user did not finish it, so cancel skips the velocity read and the progress test entirely.

One edge case is a degenerate track. If bottomY minus the height is at or below topY, meaning the travel is zero or negative, the fraction is meaningless. Here I fall back to the current exact test on getBottom, so a layout that is somehow too short behaves exactly as it does now. Velocity is signed, and positive Y is downward in screen coordinates. Only positive velocities at or above the threshold count, so an upward flick released halfway still snaps back.

Worked through with the example track of 740 to 1060 for the top, which is 320 pixels of travel. A release with the top at 1000 gives a progress of 0.8125. Today that snaps back; with the new rule it completes, and for the unlock button it first settles the pair at 1060. A release at 840 gives 0.3125. Today it always snaps back. With the new rule it completes only if the finger was moving down at 1000 dp per second or more, which is 2000 pixels per second at density 2. A release at 800 gives 0.1875, below the quarter, and snaps back at any speed, as it does today. A release at 1060 gives progress 1 and completes under both rules.

Callers need nothing new. The constructor signature stays, and the single construction site in LockerLayout keeps passing the layout and the two buttons. onTouch still returns false in every case, so touch dispatch is unchanged. The layout fields read and written are the same ones as before. The only behaviour a caller would notice is the intended one: more releases complete, and cancels now reset the slider.

Two comments become false and need mending. The class header says ACTION_UP completes only when the first button's bottom reached bottomY. It will now describe the progress and velocity rule and mention cancel. The comment above the old equality test goes away along with the test.

A test should pin down several things. Releases at progress 1, at three quarters and just under three quarters should behave as follows with zero velocity: complete, complete, snap back. A release at 0.3 should complete with a downward velocity above the threshold and snap back without it, and a release at 0.2 should snap back even with a large velocity. For an unlock-button completion short of the end, the buttons should be left at bottomY minus the height. ACTION_CANCEL mid-drag should restore topY, lockState equal to stateLocked, visible arrows and, when locked, the mascot. A degenerate track should still complete only on the exact bottom.

@@ -2,12 +2,14 @@
  * Drives the drag of one button pair in a LockerLayout and writes touch coordinates and state into
  * the layout's shared fields. On ACTION_DOWN the pressed twin starts cross-fading and the arrows
  * and mascot hide. ACTION_MOVE slides both buttons together between topY and bottomY. ACTION_UP
- * completes the gesture when the first button's bottom reached bottomY, and otherwise snaps both
- * buttons back to topY.
+ * completes the gesture when the first button was released at least three quarters of the way
+ * down its track, or past a quarter of it while moving downward fast enough, and otherwise snaps
+ * both buttons back to topY. ACTION_CANCEL always snaps back.
  */
 package cn.com.nd.locker.widget;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -20,6 +22,15 @@
 	private final ImageButton second;
 	private final ImageButton first;
 	final LockerLayout layout;
+
+	// Share of the track (topY to bottomY - height) that completes the gesture on its own.
+	private static final float COMPLETE_FRACTION = 0.75f;
+	// Share of the track that must be covered before a fast downward release completes it.
+	private static final float FLING_MIN_FRACTION = 0.25f;
+	// Downward release speed, in dp per second, that counts as a fling.
+	private static final float FLING_VELOCITY_DIP = 1000f;
+
+	private VelocityTracker velocityTracker;
 
 	LockTouchListener(LockerLayout owner, ImageButton firstButton,
 			ImageButton secondButton) {
@@ -38,6 +49,10 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackMovement(event);
 			layout.mascotView.setVisibility(View.INVISIBLE);
 			layout.mascotView.clearAnimation();
 			layout.touchOffset[0] = (int) event.getX();
@@ -49,9 +64,14 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			// Only an exact match counts, which the move clamp produces once the finger goes past
-			// bottomY - height.
-			if (first.getBottom() == layout.bottomY) {
+			trackMovement(event);
+			float velocityY = releaseVelocity();
+			if (shouldComplete(view, velocityY)) {
+				// A release short of the end finishes the slide first, so every completion starts
+				// from the same position as a release exactly at bottomY.
+				if (first.getBottom() != layout.bottomY) {
+					layout.moveButtons(first, second, layout.bottomY - first.getHeight());
+				}
 				// For the unlock button this only starts the rotation; its position and lockState
 				// are left as they are.
 				if (first == layout.unlockButton) {
@@ -79,15 +99,7 @@
 					layout.lockState = layout.stateUnlocked;
 				}
 			} else {
-				if (layout.isLocked) {
-					layout.mascotView.setVisibility(View.VISIBLE);
-					layout.mascotView.startAnimation(layout.fadeInAnim);
-				}
-				layout.moveButtons(first, second, layout.topY);
-				layout.lockState = layout.stateLocked;
-				layout.hideUnlockButtons();
-				layout.showArrows();
-
+				snapBack();
 			}
 			first.postInvalidate();
 			second.postInvalidate();
@@ -95,6 +107,7 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
+			trackMovement(event);
 			// Clamps the top to the range topY to bottomY - height. Example: topY 740, bottomY
 			// 1180 and height 120 keep the top within 740..1060.
 			if (layout.rawY - layout.touchOffset[1] < layout.topY) {
@@ -110,10 +123,74 @@
 
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away, for example by a parent intercepting it; it never
+			// counts as a completed slide.
+			recycleTracker();
+			snapBack();
+			first.postInvalidate();
+			second.postInvalidate();
+
+			break;
+		}
 		default: {
 			break;
 		}
 		}
 		return false;
 	}
+
+	private boolean shouldComplete(View view, float velocityY) {
+		int travel = layout.bottomY - first.getHeight() - layout.topY;
+		if (travel <= 0) {
+			return first.getBottom() == layout.bottomY;
+		}
+		float progress = (float) (first.getTop() - layout.topY) / travel;
+		if (progress >= COMPLETE_FRACTION) {
+			return true;
+		}
+		float minFling = FLING_VELOCITY_DIP
+				* view.getResources().getDisplayMetrics().density;
+		return progress >= FLING_MIN_FRACTION && velocityY >= minFling;
+	}
+
+	private void snapBack() {
+		if (layout.isLocked) {
+			layout.mascotView.setVisibility(View.VISIBLE);
+			layout.mascotView.startAnimation(layout.fadeInAnim);
+		}
+		layout.moveButtons(first, second, layout.topY);
+		layout.lockState = layout.stateLocked;
+		layout.hideUnlockButtons();
+		layout.showArrows();
+	}
+
+	// The buttons follow the finger, so view-relative coordinates barely change during a drag;
+	// the tracker is fed screen coordinates instead.
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	private float releaseVelocity() {
+		if (velocityTracker == null) {
+			return 0f;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityY = velocityTracker.getYVelocity();
+		recycleTracker();
+		return velocityY;
+	}
+
+	private void recycleTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
